The resend wait on the trade-password screen only survives rotation and similar recreation. If the user backs out after requesting a code and opens the screen again, the send button is enabled at once, even though the server just asked them to wait. They can tap it and get rejected, or lose track of when a new code is allowed. The remaining wait should carry over when the screen is reopened, for the same phone number only. A restored wait should show its seconds on the button right away rather than after the first tick. A wait that no longer makes sense, such as after the clock is turned back or when a different account is logged in, should be dropped.

Today the resend countdown is a plain int, mCountDown, counted down by handler ticks. When the server answers a code request with a non-zero getNeedWaitTime, the listener copies that number into mCountDown and sends ACTION_COUNT_DOWN. Each tick shows the current count, decrements it and posts itself again one second later. Once the count reaches 0, a tick restores the fetch-again text and re-enables the button.

The only persistence is onSaveInstanceState, which stores "count_down" and "leave_time". restoreInstanceState then subtracts the elapsed seconds and schedules the next tick on the old second boundary.

That covers recreation and nothing else. When the user presses Back the activity finishes and no saved state is kept. onDestroy removes the pending ticks, and a fresh onCreate starts with mCountDown at 0 and the button in its layout state. Take a server wait of 60 seconds that the user leaves after 20. Under the present lines, reopening the screen gives an enabled button with no count. The server will probably still refuse a new code for about 40 more seconds.

There is a second, smaller gap in the restore path. It disables the button and schedules the first tick 1000 - ms later, but it never sets the text. For up to a second the button is disabled and still shows whatever text the layout gave it.

I want the countdown kept as an absolute deadline instead of a count that only means something while ticks run. A deadline in wall-clock milliseconds can be stored and compared against System.currentTimeMillis() at any later moment, whatever happened in between. The present restore code already works this way: it computes elapsed time from a saved timestamp. I am making the deadline the real state. I am not bolting a second timestamp onto the count.

So mResendDeadline becomes the source of truth, and mCountDown is reduced to the seconds shown by the last tick. The handler derives the display from the deadline. It takes the remaining milliseconds and rounds up, so 2001 ms shows 3 and 1 ms still shows 1. It schedules the next tick for remaining % 1000, or a full second when that is 0, so ticks land on whole-second boundaries before the deadline.

A deadline 3000 ms away therefore shows 3, 2 and 1 and enables the button on the fourth tick, as the old mCountDown 3 did. Late ticks no longer add drift, because every tick re-reads the clock. When the deadline has passed, the tick stops the countdown, clears any stored copy and re-enables the button as before.

For reopening I store the deadline in the default SharedPreferences that mSp already holds. The keys are new ones of this screen's own, so nothing existing is reinterpreted. With the deadline I store the wait in seconds that the server granted and the phone number the request was made for. The phone number is the same long that fetchVoiceSMS and the masked display read from "user_phone_number".

The phone check keeps a wait from leaking to another account on the same device. When the stored number differs from the current one, the stored entry is cleared rather than applied.

The stored wait is there for the clock. If the device clock is turned back after the request, the deadline could sit hours in the future and lock the button. Any deadline whose remaining time exceeds wait * 1000 ms is impossible for a genuine countdown. Such a deadline is dropped and the button is left usable. A clock turned forward simply makes the deadline look expired, which is also safe.

Recreation goes through restoreInstanceState as before, because it is protected and might be relied on. Its body now reads a saved deadline and wait and hands them to the same resume routine the preference path uses. onSaveInstanceState stores those two values instead of the count and a timestamp. Only this activity reads the bundle's keys, so changing them affects nothing else.

A fresh start with no saved state reads the preferences instead. Both reads need mSp, which onCreate assigns well after mGetIdentifyCode. The restore call therefore moves down to just after mSp is set. The comment that justified its old position becomes false, so it goes, and the new call site explains why it sits where it does.

Resuming posts the first tick immediately rather than after a fraction of a second, so the restored button shows its seconds at once. That closes the stale-text gap. Say the remaining time is 46600 ms: the first tick shows 47, the next one 600 ms later shows 46, and so on.

Three other places have to agree with the stored state. A non-zero wait from the server now starts the countdown through one routine. That routine sets the deadline, writes it with the wait and phone number, removes any pending tick and sends the first one.

A zero wait now also stops any countdown and clears the stored entry, then sets the same text and enabled state as before.

The 101 voice-code offer already halted the ticks with removeMessages. It now stops the countdown fully, which also zeroes the deadline and removes the stored copy. That way leaving during the offer does not bring back a countdown the screen had abandoned. The button text and disabled state for the offer stay exactly as they are.

Edge cases I want covered: a negative wait from the server yields a deadline already in the past, and the first tick simply re-enables the button, which matches what a negative mCountDown did. With no stored entry at all, both sides of the phone comparison can be -1 and the deadline reads as 0. That still lands in the expired branch and just clears. A successful save does not clear the stored wait, since the server's limit on new codes presumably still applies if the user comes back.

A test should pin down several things. First, a stored deadline 40 seconds ahead for the current phone number disables the button and shows 40 on the first tick. Second, the same entry under another phone number is removed and leaves the button enabled. Third, a deadline further away than its wait is discarded. Fourth, the final tick leaves no entry in the preferences.

@@ -59,6 +59,14 @@
      */
     private static final int ACTION_COUNT_DOWN = 1;
     private static final int GET_AUTHENTIC_STATUS_CODE = 1;
+    /**
+     * Preference keys that keep a running resend countdown across leaving and reopening the
+     * screen. The phone number is stored with it so a wait never carries over to another account,
+     * and the granted wait lets a deadline moved by a clock change be recognised and dropped.
+     */
+    private static final String PREF_RESEND_DEADLINE = "set_trade_password_resend_deadline";
+    private static final String PREF_RESEND_WAIT = "set_trade_password_resend_wait";
+    private static final String PREF_RESEND_PHONE = "set_trade_password_resend_phone";
 
     private static final String TAG = SetTradePasswordActivity.class.getSimpleName();
 
@@ -67,10 +75,14 @@
     private ClearableEditText mIdentifyNum;
     private EditText mIdentifyCode;
     /**
-     * Seconds left before the send button is re-enabled. The handler decrements it,
-     * onSaveInstanceState saves it, and 0 means the countdown has finished.
+     * Seconds shown on the send button by the last tick. The handler derives it from
+     * mResendDeadline, and 0 means the countdown has finished.
      */
     private int mCountDown;
+    /** Wall-clock time in ms at which resending is allowed again, or 0 when no countdown runs. */
+    private long mResendDeadline;
+    /** The wait in seconds the server granted for the running countdown. */
+    private int mResendWait;
     private KeyboardUtil mKeyboardUtil;
     private SharedPreferences mSp;
     /**
@@ -87,11 +99,6 @@
         // dialog fragment is ever shown.
         SimpleBlockedDialogFragment.dismissRestored(getSupportFragmentManager());
         mGetIdentifyCode = (TextView) findViewById(R.id.get_identify_code);
-        // Runs only after mGetIdentifyCode is found, because restoring a running countdown
-        // disables that view.
-        if (savedInstanceState != null) {
-            restoreInstanceState(savedInstanceState);
-        }
         TextView hidePhoneNumView = (TextView) findViewById(R.id.display_phone_num);
         View clearView = findViewById(R.id.clear_cell_number);
         mSetTradePassword = (ClearableEditText) findViewById(R.id.set_trade_password);
@@ -99,6 +106,14 @@
         mIdentifyNum = (ClearableEditText) findViewById(R.id.input_identify_num);
         View cellNumberLayout = findViewById(R.id.cell_number_layout);
         mSp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Runs only after mGetIdentifyCode and mSp are set, because resuming a countdown disables
+        // that view and reads the stored deadline. A recreated screen uses its saved state, and a
+        // fresh one picks up a wait left running the last time the screen was open.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restorePersistedCountDown();
+        }
         mGetIdentifyCode.setOnClickListener(this);
         clearView.setOnClickListener(this);
         findViewById(R.id.save_trade_password).setOnClickListener(this);
@@ -144,34 +159,77 @@
         setTitle(R.string.trade_password);
     }
 
-    // Resumes the resend countdown, accounting for the time spent away
+    // Resumes the resend countdown saved before recreation
     protected void restoreInstanceState(Bundle savedInstanceState) {
-        int countDown = savedInstanceState.getInt("count_down");
-        long leaveTime = savedInstanceState.getLong("leave_time");
-        // Example: a save with count_down 50 and 3400 ms elapsed gives diff 3 and ms 400, so
-        // mCountDown becomes 47. The next tick then fires after 600 ms, keeping ticks on the
-        // original second boundaries.
-        int diff = (int) (System.currentTimeMillis() - leaveTime) / 1000;
-        int ms = (int) (System.currentTimeMillis() - leaveTime) % 1000;
-        // Clears pending ticks so a restored countdown cannot run alongside an older tick chain.
+        resumeCountDown(savedInstanceState.getLong("resend_deadline"),
+                savedInstanceState.getInt("resend_wait"));
+    }
+
+    // Resumes a countdown stored when the screen was last left, if it belongs to the same phone
+    // number
+    private void restorePersistedCountDown() {
+        if (mSp.getLong(PREF_RESEND_PHONE, -1) == getPhoneNumber()) {
+            resumeCountDown(mSp.getLong(PREF_RESEND_DEADLINE, 0), mSp.getInt(PREF_RESEND_WAIT, 0));
+        } else {
+            clearPersistedCountDown();
+        }
+    }
+
+    private void resumeCountDown(long deadline, int wait) {
+        // Clears pending ticks so a resumed countdown cannot run alongside an older tick chain.
         mHandler.removeMessages(ACTION_COUNT_DOWN);
-        mCountDown = countDown - diff;
-        if ( mCountDown > 0 ) {
-            mGetIdentifyCode.setEnabled(false);
-            mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000 - ms);
+        long remaining = deadline - System.currentTimeMillis();
+        // A deadline further away than the granted wait means the clock was turned back, so it is
+        // dropped rather than trusted.
+        if (remaining > 0 && remaining <= wait * 1000L) {
+            mResendDeadline = deadline;
+            mResendWait = wait;
+            // The first tick runs at once so the button shows the remaining seconds immediately.
+            mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
         } else {
-            // Clamps an expired countdown to 0 so a later tick treats it as finished.
-            mCountDown = 0;
-        }
+            stopCountDown();
+        }
+    }
+
+    // Starts a countdown of the given seconds and stores it so reopening the screen resumes it
+    private void startCountDown(int seconds) {
+        mResendWait = seconds;
+        mResendDeadline = System.currentTimeMillis() + seconds * 1000L;
+        mSp.edit().putLong(PREF_RESEND_DEADLINE, mResendDeadline)
+                .putInt(PREF_RESEND_WAIT, seconds)
+                .putLong(PREF_RESEND_PHONE, getPhoneNumber())
+                .apply();
+        mHandler.removeMessages(ACTION_COUNT_DOWN);
+        mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+    }
+
+    // Stops any running countdown and forgets the stored one, leaving the button as it is
+    private void stopCountDown() {
+        mHandler.removeMessages(ACTION_COUNT_DOWN);
+        mResendDeadline = 0;
+        mResendWait = 0;
+        mCountDown = 0;
+        clearPersistedCountDown();
+    }
+
+    private void clearPersistedCountDown() {
+        mSp.edit().remove(PREF_RESEND_DEADLINE)
+                .remove(PREF_RESEND_WAIT)
+                .remove(PREF_RESEND_PHONE)
+                .apply();
+    }
+
+    private long getPhoneNumber() {
+        return mSp.getLong("user_phone_number", -1);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("count_down", mCountDown);
-        // The save time lets restoreInstanceState subtract the time spent away from the saved
-        // count.
-        outState.putLong("leave_time", System.currentTimeMillis());
+        // The deadline is absolute, so the time spent away is accounted for when it is compared
+        // with the clock on restore.
+        outState.putLong("resend_deadline", mResendDeadline);
+        outState.putInt("resend_wait", mResendWait);
     }
 
     @Override
@@ -319,21 +377,26 @@
     }
 
     /**
-     * Each tick shows the current count, then decrements it and schedules the next tick one second
-     * later. Example: mCountDown 3 shows 3, 2 and 1 across three ticks. The fourth tick sees 0,
-     * restores the fetch-again text and re-enables the button.
+     * Each tick shows the seconds left until mResendDeadline, rounded up, and schedules the next
+     * tick on the next whole second. Example: a deadline 3000 ms away shows 3, 2 and 1 across three
+     * ticks. The fourth tick finds the deadline passed, clears the stored countdown, restores the
+     * fetch-again text and re-enables the button.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ACTION_COUNT_DOWN:
-                    if (mCountDown > 0) {
+                    long remaining = mResendDeadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        // Rounds up, so 2001 ms left shows 3 and 1 ms left still shows 1.
+                        mCountDown = (int) ((remaining + 999) / 1000);
                         mGetIdentifyCode.setText(getString(R.string.fetch_again_in_seconds, mCountDown));
-                        mCountDown--;
-                        sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000);
+                        long delay = remaining % 1000;
+                        sendEmptyMessageDelayed(ACTION_COUNT_DOWN, delay == 0 ? 1000 : delay);
                         mGetIdentifyCode.setEnabled(false);
                     } else {
+                        stopCountDown();
                         mGetIdentifyCode.setText(getResources().getText(R.string.fetch_again).toString());
                         mGetIdentifyCode.setEnabled(true);
                         mGetIdentifyCode.setClickable(true);
@@ -354,11 +417,11 @@
             if (sendResult != null) {
                 int leftTime = sendResult.getNeedWaitTime();
                 if (leftTime == 0) {
+                    stopCountDown();
                     mGetIdentifyCode.setText(R.string.fetch_again);
                     mGetIdentifyCode.setEnabled(true);
                 } else {
-                    mCountDown = leftTime;
-                    mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+                    startCountDown(leftTime);
                 }
                 // The toast is built with empty text and shown only in the default branch, with
                 // the server's message.
@@ -371,9 +434,10 @@
                     case 3:
                         break;
                     case 101:
-                        // Stops the countdown and disables the button while the voice-code offer
-                        // is open. Reject re-enables it, and accept requests a type-1 code.
-                        mHandler.removeMessages(ACTION_COUNT_DOWN);
+                        // Stops the countdown, forgetting the stored one, and disables the button
+                        // while the voice-code offer is open. Reject re-enables it, and accept
+                        // requests a type-1 code.
+                        stopCountDown();
                         mGetIdentifyCode.setText(R.string.accept_voice_code);
                         mGetIdentifyCode.setEnabled(false);
                         UiHelper.showDialog(SetTradePasswordActivity.this, sendResult.getMessage(), R.string.reject, R.string.accept, new DialogInterface.OnClickListener() {
